Operation-log message texts can only name a whole argument, such as ${p:order} or ${resultVal}, and that prints the object's toString. A text that needs one field of a bean, like an order's id or the name of its customer, cannot be written: a placeholder with a dot is not even recognised and stays in the message as it stands. Messages should accept dotted property paths such as ${p:order.customer.name}, ${resultVal.id} or ${order.lines.0}, resolved against the real argument, return-value and request-attribute objects. Anything that cannot be followed should stay visible as written.

Today a placeholder is found by MSG_PATTERN, built from REGEX_MSG_EXPRESSION. After the optional p: or h: prefix the pattern allows exactly one \w+ run before the optional blanks and the closing brace. For "${p:order.id}" the matcher reads "order", then needs a brace and finds a dot, so the whole expression fails to match. It is copied into the output untouched, as if it were plain text. So the only way to put a field of a bean into a message is to make its toString print exactly that field, which is not a real option for shared domain objects.

Even with a wider pattern the values would not be there. getLogMsg turns the argument map, which already holds resultVal, into a map of strings with toStringMap before anything is formatted. parseMsgs and parseMsg only ever see those strings and the record's own value map. The objects that a path would have to be followed on are thrown away before formatting starts. The request side has the same issue: getHttpRequestMap stringifies every attribute.

So the feature has two halves. The pattern must accept a name followed by any number of ".\w+" segments. Formatting must also get access to the unconverted arguments. getLogMsg still holds args as Map<String, Object>, so I pass it through parseMsgs as an extra parameter. Both methods are private, and the only outside entry point, getLogMsg, keeps its signature, so the interceptor's calls to parseKeys and getLogMsg are unaffected.

parseMsg is the awkward part. A test looks it up by reflection as parseMsg(String, Map[]), so I cannot add a parameter to it. I keep that method with its exact signature and make it delegate to a new resolveMsg(String, Map<String, Object>, Map<String, String>...) with no objects. The real flow in parseMsgs calls resolveMsg directly with args. I give the new method a different name instead of overloading parseMsg. The test's getDeclaredMethod then stays unambiguous, and a reader cannot confuse which variant a call binds to.

The lookup order has to fit the current rules. The string maps are searched first, in order, with the full key, dots included. That keeps the rule that argument strings win over the record's values. It also lets a record parser put a literal "a.b" entry into its value map and have it used. Only when no map holds the key, the key contains a dot and objects were supplied do I split off the first segment, look it up in the objects and walk the rest. For an undotted key nothing new runs. The loop over the maps is the same as before, with a found flag added, so messages without dots format exactly as today.

For h: placeholders the exact lookup in the request map still comes first. That matters because request parameters named like "user.name" are common with form binding and are now reachable as ${h:user.name}. If that misses and the key is dotted, the first segment names a request attribute, taken with getAttribute, and the path is walked on it. Parameters and cookies are plain strings, so there is nothing to walk on them. One consequence is that ${h:user} may show a parameter called user while ${h:user.name} walks the attribute called user. I accept that because only the attribute can have properties.

Walking one segment works in a fixed order. If the current object is a Map, the segment is a key, and a missing key means unresolved. If the segment is all digits (one to nine, so Integer.parseInt cannot overflow), it is a position in a List or an array, read with java.lang.reflect.Array so primitive arrays work too. An index past the end, or any other kind of object, is unresolved. Otherwise I look for a public no-argument getter "get" plus the capitalised name. Failing that I try "is" plus the name, accepted only for a boolean or Boolean result, and failing that a public field. The getter or field is made accessible before use, because public members of a non-public class, for example a private nested class or an anonymous one, would otherwise throw IllegalAccessException.

I considered delegating to a bean-utilities library, but nothing this class already uses offers it, and the rules needed here are small. Map keys, list positions, getters and public fields cover what log texts realistically reference. Writing them out keeps each rule visible next to the placeholder handling.

Unresolved and null have to stay different. A name that cannot be followed (unknown head, missing property, missing map key, index out of range) leaves the whole placeholder verbatim. That matches the present rule that an unknown name stays as written, and the broken text stays visible to whoever maintains the resource file. A private UNRESOLVED sentinel object carries this, because null is a legitimate value. A null reached along the way, or at the end, becomes an empty string, just as toStringMap turns a null argument into "". I cannot know whether a property of a null object exists, and an absent value printing as nothing is what the log already does.

A getter that throws is caught inside the property lookup, logged with logger.error as elsewhere in the class, and treated as unresolved. Letting it escape would make parseMsgs drop the whole message, and one bad path should not cost the rest of the text.

Example: the argument "order" has getId returning 42 and getLines returning a list ["x", "y"], and the text is "Saved order ${p:order.id}, first line ${order.lines.0}". Today neither expression matches, and the message comes out exactly as the text. With the new lines the first placeholder misses both string maps. Its head "order" is in args, getId gives 42, and it becomes "42". The second walks getLines and position 0, which gives "x", so the result is "Saved order 42, first line x".

Second example: with the same order, "${p:order.customer.name}", where getCustomer returns null, now gives "". And "${order.missing}" stays "${order.missing}", because there is no getMissing, isMissing or public field missing. Through the reflective parseMsg, which passes no objects, "${a.b}" is replaced only when one of the given maps has the key "a.b" and otherwise stays as it is. Before, it was never replaced. That difference, and dotted h: placeholders now being matched and looked up on the request, are the only changes visible through that method.

One edge to keep in mind: a dotted h: placeholder is now a real match, so it goes through getHttpRequestMap. Without a request on the thread it fails the same way an undotted h: placeholder already does, and parseMsgs drops that message as it does today. Also, getMethod can reach getClass, so ${p:order.class} prints the class. That is harmless and not worth a special case.

A test should pin down several things through the reflective parseMsg: an exact dotted key in a string map is used, and without one the placeholder is kept. Tests through resolveMsg should cover a getter path, an "is" getter, a map-of-maps path, list and array positions including one out of range, a null in the middle giving an empty string, a missing property staying verbatim, and an argument string winning over a record value. A message without dots must still format as it does today.

@@ -9,6 +9,8 @@
  */
 package melletec.frame.log;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -54,10 +56,23 @@
     public static final String RESULT_PARAM_NAME = "resultVal";
 
     // 表达式
-    private static final String REGEX_MSG_EXPRESSION = "\\$\\{\\s*([p|h]:)?\\w+\\s*\\}";
+    // 名称后可跟以点号连接的属性路径, 例如 ${p:order.customer.name}
+    private static final String REGEX_MSG_EXPRESSION = "\\$\\{\\s*([p|h]:)?\\w+(\\.\\w+)*\\s*\\}";
 
     // 表达式
     private static final Pattern MSG_PATTERN = Pattern.compile(REGEX_MSG_EXPRESSION);
+
+    // 点号, 属性路径分隔符
+    private static final String PATH_SEPARATOR = ".";
+
+    // 列表或数组下标
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
+     * Marks a property path that cannot be followed, so its placeholder is kept verbatim; null
+     * stays a real value that is written as an empty string.
+     */
+    private static final Object UNRESOLVED = new Object();
 
     /**
      * Reads names from the local variable table, so it yields null for classes compiled without
@@ -272,8 +287,9 @@
         List<LogRecord> logRecords = getLogRecords(busMethod, invoke, logKeys, args);
         // 将参数转为字符串
         Map<String, String> paramSource = toStringMap(args);
-        // 根据key获取资源文件消息, 并从参数列表里面根据参数名称获得参数值来组成最后的消息
-        return parseMsgs(busMethod, paramSource, logRecords);
+        // 根据key获取资源文件消息, 并从参数列表里面根据参数名称获得参数值来组成最后的消息,
+        // 属性路径从原始参数对象上取值
+        return parseMsgs(busMethod, args, paramSource, logRecords);
     }
 
     /**
@@ -299,11 +315,13 @@
      * 解析消息.
      * 
      * @param busMethod
+     * @param args
+     *            the arguments and resultVal before conversion, on which property paths are followed
      * @param paramSource
      * @param logRecords
      * @return
      */
-    private static List<String> parseMsgs(String busMethod, Map<String, String> paramSource, List<LogRecord> logRecords)
+    private static List<String> parseMsgs(String busMethod, Map<String, Object> args, Map<String, String> paramSource, List<LogRecord> logRecords)
     {
         List<String> messages = new ArrayList<String>();
         for (LogRecord record : logRecords)
@@ -315,8 +333,9 @@
             try
             {
                 // Argument strings are searched before the record's own values, so an argument
-                // wins when both use the same name.
-                messages.add(parseMsg(oMsg, paramSource, record.getValue()));
+                // wins when both use the same name; a dotted name that neither holds is followed
+                // on the argument objects.
+                messages.add(resolveMsg(oMsg, args, paramSource, record.getValue()));
             }
             catch (Exception e)
             {
@@ -335,6 +354,22 @@
      * @return
      */
     private static String parseMsg(String message, Map<String, String>... maps)
+    {
+        // No argument objects are given, so a dotted name resolves only through an exact key in
+        // one of the maps or as an h: request attribute path.
+        return resolveMsg(message, null, maps);
+    }
+
+    /**
+     * 解析消息数据, 属性路径从参数对象上取值.
+     * 
+     * @param message
+     * @param objects
+     *            the unconverted arguments on which dotted names are followed, may be null
+     * @param maps
+     * @return
+     */
+    private static String resolveMsg(String message, Map<String, Object> objects, Map<String, String>... maps)
     {
         Matcher matcher = MSG_PATTERN.matcher(message);
         StringBuilder formatMsg = new StringBuilder();
@@ -359,15 +394,27 @@
             // name stays as written.
             String value = expression;
             // Every type except h, including no prefix and p, is looked up in the given maps in
-            // order.
+            // order; a dotted name that no map holds as a key is then followed as a property path
+            // on the argument objects.
             if (!TYPE_HTTP.equalsIgnoreCase(type))
             {
+                boolean found = false;
                 for (Map<String, String> map : maps)
                 {
                     if (map.containsKey(key))
                     {
                         value = map.get(key);
+                        found = true;
                         break;
+                    }
+                }
+
+                if (!found && objects != null && key.indexOf(PATH_SEPARATOR) > -1)
+                {
+                    Object resolved = resolvePath(objects, key);
+                    if (resolved != UNRESOLVED)
+                    {
+                        value = toText(resolved);
                     }
                 }
             }
@@ -383,6 +430,16 @@
                 if (requestMap.containsKey(key))
                 {
                     value = requestMap.get(key);
+                }
+                else if (key.indexOf(PATH_SEPARATOR) > -1)
+                {
+                    // A dotted name that is no request parameter, attribute or cookie is followed
+                    // as a property path on the request attribute named by its first part.
+                    Object resolved = resolveRequestPath(key);
+                    if (resolved != UNRESOLVED)
+                    {
+                        value = toText(resolved);
+                    }
                 }
             }
 
@@ -433,4 +490,208 @@
 
         return source;
     }
+
+    /**
+     * 从参数对象上解析属性路径.
+     * 
+     * @param objects
+     *            the arguments by name
+     * @param path
+     *            a dotted path whose first part names an argument
+     * @return the value, or UNRESOLVED
+     */
+    private static Object resolvePath(Map<String, Object> objects, String path)
+    {
+        int index = path.indexOf(PATH_SEPARATOR);
+        String head = path.substring(0, index);
+        if (!objects.containsKey(head))
+        {
+            return UNRESOLVED;
+        }
+        return followPath(objects.get(head), path.substring(index + 1));
+    }
+
+    /**
+     * 从http请求属性上解析属性路径.
+     * 
+     * @param path
+     *            a dotted path whose first part names a request attribute
+     * @return the value, or UNRESOLVED
+     */
+    private static Object resolveRequestPath(String path)
+    {
+        HttpServletRequest request = (HttpServletRequest) ThreadLocalUtil.get("HTTP_REQUEST");
+        int index = path.indexOf(PATH_SEPARATOR);
+        Object attr = request.getAttribute(path.substring(0, index));
+        if (attr == null)
+        {
+            return UNRESOLVED;
+        }
+        return followPath(attr, path.substring(index + 1));
+    }
+
+    /**
+     * 沿属性路径逐级取值.
+     * 
+     * @param root
+     *            the object the path starts on
+     * @param path
+     *            the dotted property names below the root
+     * @return the value, null when a step yields null, or UNRESOLVED
+     */
+    private static Object followPath(Object root, String path)
+    {
+        Object current = root;
+        for (String name : path.split("\\."))
+        {
+            // 中间对象为空, 结果为空
+            if (current == null)
+            {
+                return null;
+            }
+
+            current = getProperty(current, name);
+            if (current == UNRESOLVED)
+            {
+                return UNRESOLVED;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 获取对象的一个属性.
+     * 
+     * @param target
+     *            the object, never null
+     * @param name
+     *            the property name
+     * @return the property value, or UNRESOLVED when the object has no such property
+     */
+    private static Object getProperty(Object target, String name)
+    {
+        // Map keys are looked up directly, so maps of maps are walked like beans.
+        if (target instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) target;
+            return map.containsKey(name) ? map.get(name) : UNRESOLVED;
+        }
+
+        // A numeric name picks an element of a list or an array by its position.
+        if (INDEX_PATTERN.matcher(name).matches())
+        {
+            return getElement(target, Integer.parseInt(name));
+        }
+
+        Class<?> type = target.getClass();
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Method getter = findGetter(type, "get" + suffix);
+        if (getter == null)
+        {
+            getter = findGetter(type, "is" + suffix);
+            if (getter != null && getter.getReturnType() != boolean.class && getter.getReturnType() != Boolean.class)
+            {
+                getter = null;
+            }
+        }
+
+        try
+        {
+            if (getter != null)
+            {
+                // Public members of non-public classes are callable only this way.
+                getter.setAccessible(true);
+                return getter.invoke(target);
+            }
+
+            Field field = findField(type, name);
+            if (field == null)
+            {
+                return UNRESOLVED;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        catch (Exception e)
+        {
+            // A failing getter leaves the placeholder in place instead of dropping the message.
+            logger.error(e);
+            return UNRESOLVED;
+        }
+    }
+
+    /**
+     * 获取列表或数组的元素.
+     * 
+     * @param target
+     *            the object, never null
+     * @param position
+     *            the position, never negative
+     * @return the element, or UNRESOLVED
+     */
+    private static Object getElement(Object target, int position)
+    {
+        if (target instanceof List)
+        {
+            List<?> list = (List<?>) target;
+            return position < list.size() ? list.get(position) : UNRESOLVED;
+        }
+
+        if (target.getClass().isArray())
+        {
+            return position < Array.getLength(target) ? Array.get(target, position) : UNRESOLVED;
+        }
+
+        return UNRESOLVED;
+    }
+
+    /**
+     * 查找无参的公共取值方法.
+     * 
+     * @param type
+     * @param name
+     * @return the method, or null
+     */
+    private static Method findGetter(Class<?> type, String name)
+    {
+        try
+        {
+            Method method = type.getMethod(name);
+            return method.getReturnType() == void.class ? null : method;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 查找公共字段.
+     * 
+     * @param type
+     * @param name
+     * @return the field, or null
+     */
+    private static Field findField(Class<?> type, String name)
+    {
+        try
+        {
+            return type.getField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 将属性值转化为字符串, 空值为空字符串.
+     * 
+     * @param value
+     * @return
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
